While a gift is being sent, a screen cannot tell that the send is still running. The callbacks report only success or an error code; any other failure just shows a toast, so a screen that disables its send button has no signal to enable it again. Screens should be able to observe whether any send is in progress, including overlapping sends. Existing sendGift calls must keep working unchanged.

sendGift reports its end in three different ways. An ApiResult.Ok runs callback, an ApiResult.BizError passes its code to failFun, and an ApiResult.OtherError only shows the "赠送失败" toast. A caller that disables its button before the call can restore it in the first two cases, but it hears nothing in the third. The same gap exists if the coroutine is cancelled or throws, because then neither lambda is certain to run.

One option is a further callback for the OtherError case. I decide against it because existing callers pass the two lambdas by position, and some may use trailing lambda syntax for failFun, so a new function parameter could disturb them wherever it goes. It would also still miss cancellation and exceptions. This view model already exposes its results as LiveData, so an observable Boolean fits better: sendingLiveData starts as false, is true while a send is running, and leaves the signature of sendGift alone.

A plain flag is not enough, because two sends can overlap and the first to finish would report false while the second is still running. I therefore count the pending sends and post whether the count is above zero. The count changes on the calling thread and on whichever thread completes the coroutine, so the update and the postValue belong in one synchronized function. With an atomic counter alone, a finishing send could reach 0, a new send could post true, and the late false would then overwrite it.

The count goes up before launch, inside the let block, so a null giftSendInfo still does nothing at all. It goes down in invokeOnCompletion on the launched job, which runs after normal completion, cancellation or an exception, and also when the job has already finished by the time the handler is registered. That covers every exit without wrapping the coroutine body in try and finally. It also means that the state drops only after callback or failFun has returned, so if callback starts another send on the same view model, the count goes from 1 to 2 and back to 1, and the state never falls to false in between.

Take a single send that ends in OtherError. Today the toast appears and the caller gets no signal; with the new state, true is posted at the start and false after the toast call. For two overlapping sends the count runs 1, 2, 1, 0, which posts true, true, true, false. Observers may therefore receive true more than once, which is harmless for enabling a button. A test should pin down the return to false after a success, a business error and an OtherError, the overlapping case, and that a null giftSendInfo leaves the value at false. The state belongs to one GiftViewModel instance, so a screen has to observe the same instance that it sends through.

@@ -54,6 +54,26 @@
      */
     val recordLiveData by lazy {
         MutableLiveData<Triple<Boolean, Boolean, List<GiftRecord>>>()
+    }
+
+    /**
+     * True while at least one sendGift call is still running, false otherwise. It returns to false
+     * however the send ends, also when neither callback nor failFun runs.
+     */
+    val sendingLiveData = MutableLiveData<Boolean>(false)
+
+    // Number of sends still running; read and written only in trackSend.
+    private var pendingSends = 0
+
+    /**
+     * Adds delta to the number of running sends and publishes the new state.
+     */
+    @Synchronized
+    private fun trackSend(delta: Int) {
+        pendingSends += delta
+        // Posting under the lock keeps the posts in the order of the count changes, so a late false
+        // cannot overwrite the true of a newer send.
+        sendingLiveData.postValue(pendingSends > 0)
     }
 
     /**
@@ -137,6 +157,8 @@
         // A null giftSendInfo makes the whole call do nothing, so neither callback nor failFun
         // runs.
         giftSendInfo?.let { info ->
+            // Counted before the launch, so the state does not wait for the IO dispatcher.
+            trackSend(1)
             viewModelScope.launch(Dispatchers.IO) {
                 val requestSendGift = RequestSendGift()
                 requestSendGift.id = info.id
@@ -163,6 +185,10 @@
                 } else if (result is ApiResult.OtherError) {
                     ToastUtils.showShort("赠送失败")
                 }
+            }.invokeOnCompletion {
+                // Runs after callback or failFun has returned, and also when the coroutine is
+                // cancelled or throws.
+                trackSend(-1)
             }
         }
     }
